A task's `taskType` arrives in two shapes: a plain integer code, or an object with code, enname and name. Today each shape fills only one of the two places that expose the type. The plain integer leaves `getTaskType()` null, so the teacher task list crashes on `getTaskType().getCode()`. The object form leaves `summerTaskType` at 0, so the summer list's switch on it never matches a real type. Whichever shape the server sends, a parsed task should expose the same code in both places. The existing results for a missing key or JSON null should stay as they are.

The `taskType` block in `commGetTask` runs two independent reads inside separate try blocks. The first, `jsonObject.getIntValue("taskType")`, fills `summerTaskType`. The second checks `getJSONObject("taskType")` for null, fetches it again and hands it to `TaskType.getTaskTypeFromJsonObject`. Each read fits only one payload shape, and the one that does not fit throws or yields nothing. The failure is swallowed.

So a payload of `{"taskType": 8}` ends with `summerTaskType` 8 and `taskType` null. A payload of `{"taskType": {"code": 9, "enname": "...", "name": "..."}}` ends with `taskType.code` 9 and `summerTaskType` 0. The integer read of an object fails in fastjson, probably with a cast exception.

The field comments describe exactly this split, so it is deliberate in the code. It still hurts callers. The teacher task list switches on `task.getTaskType().getCode()` and throws a NullPointerException for any task parsed from the integer form. The summer list switches on `task.summerTaskType` and falls through for any task parsed from the object form. Neither caller tries to recover the code from the other field.

I want whichever read succeeds to fill both fields, so the two always agree on the code. I order it as follows. First, try the object form. If that yields a `TaskType`, copy its code into `summerTaskType`. If it does not, and the raw value is not null, try the integer read. On success, build a `TaskType` that carries only that code. Trying the object first matters: a successful object parse should win outright, and the integer read of an object would only throw. I also keep the fetched `JSONObject` in a local instead of calling `getJSONObject` twice. That is tidier and keeps the null check and the parse on the same value.

For the integer form, I need a `TaskType` with only `code` set and `enname` and `name` null. `TaskType` has no setters and its fields are private. `Task` as the enclosing class could reach them directly, but a small private factory inside `TaskType` keeps construction with the nested class, as `getTaskTypeFromJsonObject` already does. It stays private so no new public way to build a `TaskType` appears. I considered the reverse route: leave `taskType` null and have the teacher list fall back to `summerTaskType`. That would push the fix into every caller and leave the bean's two views contradicting each other, so I reject it.

The edge cases must keep today's results. A missing key skips the whole block, so both fields stay 0 and null. A key present with JSON null is why I guard the integer read with `jsonObject.get("taskType") != null`. Without that guard, `getIntValue` would turn null into 0, and I would build a `TaskType` with code 0 where today there is none. With the guard, both stay at their defaults, as now.

An empty object `{}` parses to a `TaskType` with code 0, as now, and `summerTaskType` becomes 0, which is also what it was. A non-numeric string fails both reads and leaves defaults. A numeric string such as `"8"` probably fails the object parse in fastjson, then succeeds as an integer, giving 8 in both fields.

Examples under the new lines: `{"taskType": 8}` gives `summerTaskType` 8 and a `taskType` whose `getCode()` is 8, with `getEnname()` and `getName()` null. `{"taskType": {"code": 9, "enname": "a", "name": "b"}}` gives `taskType` code 9, enname "a", name "b", and `summerTaskType` 9 instead of 0.

Callers will notice two changes. `getTaskType()` is now non-null for integer payloads, and `summerTaskType` now carries the code for object payloads. Both are exactly what is asked. Nothing else in `commGetTask` changes, and the public factories, field names and accessors keep their signatures.

The comments must change with the behaviour. The `summerTaskType` and `taskType` field comments currently say each is filled by only one form. The explanatory comment inside the block gives the old example outcomes. The `TaskType` class comment says it is the parsed form only of the object payload and is filled by a single factory. All of these become false and need rewriting to describe both forms and both factories.

A test should pin down four things. The integer form fills both fields with the same code and null names. The object form fills both with the object's code. JSON null leaves `summerTaskType` 0 and `taskType` null. A missing key leaves both at their defaults. Running the array factory over a mix of both shapes would also show each element getting a consistent pair in order.

@@ -43,13 +43,15 @@
   private String taskId;
   private int taskStatus;
   /**
-   * Set when the payload gives taskType as a plain integer. It stays 0 when that integer read
-   * fails or the key is absent.
+   * The taskType code in whichever form the payload gives it: the plain integer, or the code of
+   * the taskType object. It stays 0 when the key is absent, holds JSON null or cannot be read as
+   * either form.
    */
   public int summerTaskType;//用于获取原始code
   /**
-   * Filled only when taskType is a JSON object. It stays null when the payload carries the plain
-   * integer form.
+   * Filled for both forms of taskType. For the plain integer form it carries only the code, with
+   * enname and name left null. It stays null when the key is absent, holds JSON null or cannot be
+   * read as either form.
    */
   private TaskType taskType;
   private String title;
@@ -400,22 +402,29 @@
     task.taskStatus = jsonObject.getIntValue("taskStatus");
     // "taskType" may be either a plain code or an object
     if (jsonObject.containsKey("taskType")) {
-      // The integer read and the object read sit in separate try blocks, so whichever does not fit
-      // the value's shape can fail without stopping the other. Failures are swallowed and leave
-      // the field at its default. For example, taskType 8 sets summerTaskType to 8 and leaves
-      // taskType null. An object such as code 8 with enname and name fills taskType, and
-      // summerTaskType stays 0 if the integer read fails.
+      // The object form is tried first, in its own try block, so that a plain code fails the
+      // object read without stopping the integer read. Whichever form succeeds fills both fields,
+      // so summerTaskType and taskType always agree on the code. For example, taskType 8 sets
+      // summerTaskType to 8 and a taskType whose code is 8 with no enname or name. An object such
+      // as code 8 with enname and name fills taskType and sets summerTaskType to 8 too. A JSON null
+      // or an unreadable value leaves both at their defaults, and failures are swallowed.
       try {
-        task.summerTaskType = jsonObject.getIntValue("taskType");
+        // getJSONObject returns null for a present key whose value is JSON null.
+        JSONObject taskTypeObject = jsonObject.getJSONObject("taskType");
+        if (taskTypeObject != null) {
+          task.taskType = TaskType.getTaskTypeFromJsonObject(taskTypeObject);
+        }
       } catch (Exception ignored) {
       }
-      try {
-        // Covers a present key whose value is JSON null, for which getJSONObject returns null. The
-        // object is then fetched again for the actual parse.
-        if (jsonObject.getJSONObject("taskType") != null) {
-          task.taskType = TaskType.getTaskTypeFromJsonObject(jsonObject.getJSONObject("taskType"));
+      if (task.taskType != null) {
+        task.summerTaskType = task.taskType.getCode();
+      } else if (jsonObject.get("taskType") != null) {
+        // Skipped for JSON null, which getIntValue would otherwise turn into a code of 0.
+        try {
+          task.summerTaskType = jsonObject.getIntValue("taskType");
+          task.taskType = TaskType.getTaskTypeFromCode(task.summerTaskType);
+        } catch (Exception ignored) {
         }
-      } catch (Exception ignored) {
       }
     }
     task.title = jsonObject.getString("title");
@@ -476,8 +485,8 @@
   }
 
   /**
-   * Parsed form of taskType when the payload gives it as a JSON object with code, enname and name.
-   * Like Creator, it is filled only by its factory.
+   * Parsed form of taskType. A JSON object payload fills code, enname and name; a plain integer
+   * payload fills only code. Like Creator, it has no setters and is filled only by its factories.
    */
   public static class TaskType implements Serializable {
     private int code;
@@ -533,5 +542,15 @@
         return taskType;
       }
     }
+
+    /**
+     * Builds a TaskType for the plain integer form of taskType, which carries no enname or name,
+     * so both stay null.
+     */
+    private static TaskType getTaskTypeFromCode(int code) {
+      TaskType taskType = new TaskType();
+      taskType.code = code;
+      return taskType;
+    }
   }
 }
